Confirming a lock amount and opening the lock screen both do avoidable work on the UI thread. Each confirm tap reads the amount field twice, converts the text to a floating point number and cuts it into pieces just to count decimals. Opening the screen tells the period grid that its data changed straight after the grid gets its adapter, and fetches the account balance twice. Ordinary typed amounts should be judged without number conversion or throwaway strings, and opening should do each step once. Accepted amounts, messages and their order of precedence, and the displayed balance must stay the same.

The confirm tap is the path worth tightening here, because everything between the tap and `requestDialog.show()` happens on the UI thread before the user sees any response. Today that stretch takes `amount` from `aalsTvChargeNum`, then asks the same field for its text again just to feed `Double.parseDouble`. If the text holds a point, it also calls `amount.split("\\.", -1)`, which creates an array and a string for each part, only to look at the length of one of them. The double is needed for two answers only: does the text parse, and is it zero.

None of this is dramatic for a single tap, and I do not expect a visible jump. Still, all of it is unnecessary for the text people normally type, which is digits with perhaps one point. For such text a single walk over the characters answers every question: whether something other than digits and one point occurs, whether any digit is not zero, and, with the position of the point, how many decimals follow.

The tempting shortcut is to keep the parse and only replace the split with `indexOf`. That removes the array and the pieces but leaves the conversion, and it leaves a text such as "1..2" costing an exception either way. The opposite extreme, refusing anything but digits and a point, would be faster still but would change what is accepted: "1e3" parses to 1000 today and goes through. So `checkAmount` settles plain text itself and hands anything else to `Double.parseDouble`, which keeps that method as the judge of exponents, signs and surrounding spaces.

The outcome needs three values, not a boolean, because the two failures are shown differently: an unusable amount gets a long `Toast`, while too many decimals goes through `ToastUtil.show`. I use three private int constants, `AMOUNT_OK`, `AMOUNT_INVALID` and `AMOUNT_TOO_PRECISE`, and leave the showing of messages in the click handler. That keeps the check free of any view or context, so it can be static.

Take "12.5". At present the field is read twice, the text becomes the double 12.5, and the split yields "12" and "5"; the second part has length 1, which is not above 4, and the value is not zero, so the request goes ahead. With the new check the point is at index 2, the walk meets a digit other than zero, and 4 - 2 - 1 gives 1 decimal, so the result is `AMOUNT_OK` with no conversion and no extra strings.

Precedence matters as much as the individual checks. "0.00001" parses today and has five decimals, so the user gets the message about four decimals, not the one about an invalid amount. In the new check the decimals are compared before zero is considered, and 7 - 1 - 1 is 5, so the answer is `AMOUNT_TOO_PRECISE`. "0.00000" also gets the decimals message both ways, while "0.0000" has exactly four decimals, falls through to the zero test and is called invalid both ways.

The odd shapes need a closer look. "3." has zero decimals and passes, as the trailing empty part makes it do now. A lone "." fails to parse today; in the walk it counts as plain but has no digit other than zero, so it comes out as `AMOUNT_INVALID` with the same toast and without an exception being thrown. "1.2.34567" meets a second point, goes to the parser, fails there and is invalid before its decimals are looked at, which matches the present order. Any text that does parse holds at most one point, so measuring from the first point gives the same length as the second part of the split.

On opening, `setAdapter` already makes the grid read the adapter from scratch, and nothing touches `lockConfigs` between that call and the `notifyDataSetChanged` after it. The notification therefore only repeats the grid's bookkeeping. The fetch started by `getLockTimeList` is a separate matter: it probably refreshes the grid itself when its reply arrives, and I leave it alone. The one thing still to check is that `LockStorehouseTimeAdapter` does not attach extra work of its own to `notifyDataSetChanged`.

The balance is stored in `balance` and then fetched again through `AccountHandler` for the label on the very next line. Using the stored value gives the same text. The remark beside the request that speaks of "the parsed double" also needs a small rewording, since a plain amount no longer produces one; `amount` itself is still sent exactly as typed.

Tests should pin the outcomes, not the speed. `checkAmount` is private, so they would go through a confirm tap and observe which message appears or whether a request starts. Worthwhile inputs are "12.5", "3.", ".5", ".", "0", "0.0000", "0.00000", "1.2345", "1.23456", "1..2", "1.2.34567", "1e3" and "abc". A check that the grid shows its cells on opening when the periods are already cached would cover the dropped notification.

@@ -92,6 +92,12 @@
      * getLockTimeList reads the token again at call time.
      */
     String accessToken = AccountHandler.getInstance().getAccessToken();
+    /**
+     * Outcomes of checkAmount; each of the two failures has its own message.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_TOO_PRECISE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +139,10 @@
         }
         lockTimeAdapter = new LockStorehouseTimeAdapter(lockConfigs, this);
         aalsSelectItem.setAdapter(lockTimeAdapter);
-
-        lockTimeAdapter.notifyDataSetChanged();
         // The same balance is shown below with a label; the field stays as it is after a
         // successful lock because the screen then closes.
         balance = AccountHandler.getInstance().getChainAccountInfo().getBanlance();
-        aalsTvUsableNum.setText("可用余额：" + AccountHandler.getInstance().getChainAccountInfo().getBanlance());
+        aalsTvUsableNum.setText("可用余额：" + balance);
         // Places the cursor after any text already in the amount field.
         aalsTvChargeNum.setSelection(aalsTvChargeNum.getText().length());
         // Both pull-to-refresh and load-more are switched off, so the refresh layout does not fire
@@ -196,26 +200,13 @@
                     // message and sends nothing.
                     String amount = aalsTvChargeNum.getText().toString();
                     if (amount.length() != 0) {
-                        double dou;
-                        try {
-                            dou = Double.parseDouble(aalsTvChargeNum.getText().toString());
-                        } catch (NumberFormatException ex) {
+                        int check = checkAmount(amount);
+                        if (check == AMOUNT_INVALID) {
                             Toast.makeText(AddLockStorehouseActivity.this, "请输入有效的锁仓数目", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        if (amount.contains(".")) {
-                            // The limit of -1 keeps a trailing empty part, so "3." splits into "3"
-                            // and "" and index 1 always exists; "1.23456" has five decimals and is
-                            // rejected, while "1.2345" passes.
-                            if (amount.split("\\.", -1)[1].length()>4) {
-                                ToastUtil.show(this, "请确保转入数目小数点后只有四位小数");
-                                return;
-                            }
-                        }
-                        // Catches inputs such as "0" or "0.0000", which pass the earlier checks
-                        // but parse to zero.
-                        if (dou == 0) {
-                            Toast.makeText(AddLockStorehouseActivity.this, "请输入有效的锁仓数目", Toast.LENGTH_LONG).show();
+                        if (check == AMOUNT_TOO_PRECISE) {
+                            ToastUtil.show(this, "请确保转入数目小数点后只有四位小数");
                             return;
                         }
                         // The dialog cannot be dismissed by touching outside it while the request
@@ -223,7 +214,7 @@
                         requestDialog.show();
                         requestDialog.setCanceledOnTouchOutside(false);
                         submitting = true;
-                        // Sends the amount exactly as typed, not the parsed double, so "1.50" goes
+                        // Sends the amount exactly as typed, never a parsed double, so "1.50" goes
                         // out as "1.50"; the lock id is taken from MyWalletActivity.lockConfigs at
                         // selectPos.
                         chainProcess.ConfirmLockStorehouseNum(accessToken, amount, MyWalletActivity.lockConfigs.get(selectPos).getLock_id(), new NetSubscriber<ConfirmLockStorehouseInfo>(false, this) {
@@ -299,6 +290,36 @@
         }
     }
 
+    /**
+     * Judges the typed amount in one walk over its characters. Digits with at most one point are
+     * settled by the walk alone; any other text goes to Double.parseDouble. "1.2345" passes,
+     * "1.23456" is too precise, and "0.0000" or a lone "." is invalid.
+     */
+    private static int checkAmount(String amount) {
+        int point = amount.indexOf('.');
+        boolean plain = true;
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length() && plain; i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nonZero |= c != '0';
+            } else {
+                plain = i == point;
+            }
+        }
+        if (!plain) {
+            try {
+                nonZero = Double.parseDouble(amount) != 0;
+            } catch (NumberFormatException ex) {
+                return AMOUNT_INVALID;
+            }
+        }
+        if (point >= 0 && amount.length() - point - 1 > 4) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        return nonZero ? AMOUNT_OK : AMOUNT_INVALID;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
